The team roster can drift into states the rest of the game does not expect. The same member id can be added twice. Members can be added past the roster size once a reset has set it. Several members can carry the leader flag at once. There is also no single way to hand leadership to another member.

The roster should refuse duplicates and refuse additions while full. It should keep exactly one leader when leadership moves, and tell callers whether an add or remove actually changed anything. The task list should only be rebuilt when the roster really changed.

Right now the roster is a plain ObjectList with almost no rules. addMember appends whatever it receives and asks TaskScreen to rebuild. Its own comment admits that nothing stops an id from being added twice. removeMember scans for the first matching id, removes it, and rebuilds the list whether or not anything matched. maxMembers is stored and read by the team screen, but addMember never consults it. The leader is whichever member has leaderFlag 1, and getLeader and isSelfLeader both stop at the first such member, so a second flagged member is simply ignored rather than detected.

These gaps compound. A duplicate id is the worst case. findMember returns the earlier copy and removeMember deletes only the first one, so after a "leave" for that id the member is still on the roster. With ids 10, 11, 12 on the roster, adding 11 again gives four entries. removeMember(11) then leaves 10, 12, 11, and the player seems to come back after leaving. Capacity behaves the same way. After reset, maxMembers is 4. With four members present, adding a fifth today grows the list to five, and the screen then lays out more slots than it expects.

Leadership is the third gap. The packet handler looks up the new leader with findMember. It then probably flips that member's flag itself, and nothing in this class clears the old leader's flag. If the old flag survives and the old leader sits earlier in the list, getLeader still returns the old leader. isSelfLeader also answers for the old leader, because it breaks at the first flagged member. The class that owns the roster should own the "one leader" rule, so it needs a method that moves the flag.

For duplicates I see two choices: replace the existing entry or refuse the new one. ObjectList, as far as this class uses it, offers get, size, add, removeAt and clear, with no positional set or insert. Replacing would therefore mean removeAt followed by add. That moves the member to the end and reorders the roster the screen displays. Copying fields across would only cover the few fields I know TeamMember has. Refusing keeps the roster order stable and is easy to reason about. So addMember will return false for an id that is already present and true when it appends.

Changing addMember and removeMember from void to boolean is source compatible. Every existing call site uses them as statements, so they still compile and behave as before for valid input. Callers that care can now check the result.

Capacity needs care because of how maxMembers starts. It is 0 until reset runs. A naive "size >= maxMembers" check would refuse every add before the first reset, which would break any flow that adds members before resetting. I will treat a value of 0 or less as "no limit". The check then only applies once a real size exists. I will expose this as a public isFull so the screen or packet code can ask before trying, and I will update the comment on maxMembers to say what 0 means now. The team screen compares maxMembers against 8, so the field itself stays as it is; only addMember reads it in a new way.

I am putting the id scan into one method, indexOfMember, which returns a position or -1. findMember and removeMember currently each carry their own loop. With duplicate refusal added there would be a third copy, and all three must agree on "first match by id". findMember then becomes a thin wrapper that returns null when the index is negative. That keeps its current contract of the first match or null.

For leadership I am adding setLeader(int memberId). It finds the member, clears leaderFlag on every member, sets the flag on the target, rebuilds the task list and returns true. If the id is not on the roster, nothing is touched and it returns false. The roster keeps its current leader instead of ending up leaderless, which matters because isSelfLeader gates actions in TaskScreen. addMember follows the same rule. If the incoming member carries leaderFlag 1, the existing flags are cleared before it is appended, so a leader arriving through a join does not create a second leader. Clearing happens only after the duplicate and capacity checks pass. A refused add therefore never strips the current leader.

removeMember will rebuild the list only when something was actually removed. Rebuilding on a miss was harmless but wasted work. Now that the method reports success, rebuilding for a no-op would be inconsistent with that report. Take removeMember(99) on a roster without id 99. Today it rebuilds and returns nothing; afterwards it returns false and leaves TaskScreen alone. reset keeps rebuilding unconditionally, as it does now. The class header comment currently says adding, removing and reset each rebuild the list, so I will rewrite it to describe the new rules: rebuild only on change for add and remove, always for reset and leader moves, and at most one leader.

Some edge cases. Passing null to addMember used to append a null that would later blow up in getMember callers. Now it fails immediately when member.id is read. That is an earlier failure of input that was never valid. Removing the leader leaves no leader, and getLeader returns null as it already does for that state; choosing a successor is the server's job. setLeader on the member who already leads is harmless: the flags are cleared and set again, and the list is rebuilt. Rosters loaded with duplicates before this change cannot exist in practice, because the roster lives only in memory and reset clears it.

Tests should cover several cases. Adding an id that is already present returns false and leaves the size unchanged. Before any reset, with maxMembers at 0, adds are unlimited. After reset, a fifth add returns false while four members are present, and isFull reports true. Adding a member flagged as leader clears the flag on the previous leader, but a refused flagged add leaves the previous leader intact. setLeader moves the flag so that getLeader and isSelfLeader follow it, and it returns false without changing flags for an unknown id. removeMember returns true and shrinks the list for a present id, and returns false without rebuilding for an absent one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the team roster in a lazily created singleton. Members are added, removed and looked up by
- * id or position, and the leader is the member with leaderFlag 1. Adding, removing and reset each
- * ask TaskScreen to rebuild its list.
+ * id or position, and the leader is the member with leaderFlag 1; changes made through this class
+ * keep at most one member flagged. Each id appears at most once and the roster never grows past
+ * maxMembers once that is set. Adding and removing ask TaskScreen to rebuild its list only when the
+ * roster changed; reset and leader changes always do.
  */
 package com.app.team;
 
@@ -14,7 +16,8 @@
 {
     private static TeamManager instance;
     /**
-     * Starts at 0 and becomes 4 only when reset runs.
+     * Starts at 0 and becomes 4 only when reset runs. A value of 0 or less means the roster has no
+     * capacity limit, so members can still be added before the first reset.
      */
     public byte maxMembers = 0;
     private ObjectList members = new ObjectList();
@@ -42,34 +45,53 @@
     }
 
     public TeamMember findMember(int id) {
-        // Linear scan that returns the first member with the id, or null when none matches.
+        // Returns the first member with the id, or null when none matches.
+        int index = indexOfMember(id);
+        return index < 0 ? null : getMember(index);
+    }
+
+    public int indexOfMember(int id) {
+        // Linear scan that returns the position of the first member with the id, or -1 when none
+        // matches.
         for (int i = 0; i < this.members.size(); i++) {
-            TeamMember member = getMember(i);
-            if (member.id == id) {
-                return member;
+            if (getMember(i).id == id) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
-    public void addMember(TeamMember member) {
-        // Nothing checks for duplicates, so an id can be added twice, and findMember then returns
-        // the earlier one.
+    public boolean isFull() {
+        return this.maxMembers > 0 && this.members.size() >= this.maxMembers;
+    }
+
+    public boolean addMember(TeamMember member) {
+        // A member whose id is already on the roster, or any member while the roster is full, is
+        // refused and the list is left as it is. A newly added leader takes the flag from the others.
+        if (indexOfMember(member.id) >= 0 || isFull()) {
+            return false;
+        }
+
+        if (member.leaderFlag == 1) {
+            clearLeaderFlags();
+        }
+
         this.members.add(member);
         TaskScreen.getInstance().rebuildList(false);
+        return true;
     }
 
-    public void removeMember(int memberId) {
-        // Removes only the first match; the list is rebuilt even when no member matched.
-        for (int i = 0; i < this.members.size(); i++) {
-            if (getMember(i).id == memberId) {
-                this.members.removeAt(i);
-                break;
-            }
+    public boolean removeMember(int memberId) {
+        // Removes the member with the id; when none matches the roster and the list stay as they are.
+        int index = indexOfMember(memberId);
+        if (index < 0) {
+            return false;
         }
 
+        this.members.removeAt(index);
         TaskScreen.getInstance().rebuildList(false);
+        return true;
     }
 
     public TeamMember getLeader()
@@ -83,6 +105,26 @@
         }
 
         return null;
+    }
+
+    public boolean setLeader(int memberId) {
+        // Moves the leader flag to the member with the id; when no member has it the roster keeps
+        // its current leader and false is returned.
+        TeamMember member = findMember(memberId);
+        if (member == null) {
+            return false;
+        }
+
+        clearLeaderFlags();
+        member.leaderFlag = 1;
+        TaskScreen.getInstance().rebuildList(false);
+        return true;
+    }
+
+    private void clearLeaderFlags() {
+        for (int i = 0; i < this.members.size(); i++) {
+            getMember(i).leaderFlag = 0;
+        }
     }
 
     public boolean isSelfLeader()
